In the home category grid, a category with no image leaves its cell's picture untouched, so a reused cell can show another category's image beside the wrong title. An empty image path requests the bare shop address. Categories with a null or empty path should show the standard loading placeholder.

The binding code only touches vh.img when c.getImg() is non-null. For a null path the whole block is skipped, yet vh.tiTxt still gets the new title. If vh belongs to a cell that already served another category, its ImageView keeps the earlier bitmap, and a load started for that earlier category can still finish into it. The title and picture then disagree. An empty string has a different problem: it passes the null check, does not contain the shop base, and so becomes the base alone, which is not an image.

I want every bind to go through ImageLoader, whatever the path is. Universal Image Loader already has a defined route for a null or empty URI: it cancels the pending display task for that view and shows the drawable configured for empty URIs, or clears the view if there is none. An else branch that sets a resource on vh.img would replace the old bitmap, but would need its own cancel call to stop a late load from overwriting it. Letting displayImage handle it covers both. For the drawable I reuse ic_launcher_loding, which the options already show while loading, so no new resource is needed.

Take a cell that last showed "/a.png" and is now bound to a null path. At present it keeps the bitmap for "/a.png"; afterwards the pending task is dropped and the placeholder appears. With "" the loader currently receives the bare base, and afterwards it receives "" and shows the placeholder. A path of "/b.png" still gets the base in front, and one that already contains the base still passes through as it is.

One visible difference is that a freshly created cell without an image now shows the placeholder too, rather than whatever its layout provides. HomeAdapter builds this adapter from a context and a list, and that call needs no change. A test should bind one view first to a category with an image and then to one with a null path, repeat that with an empty path, and check that the placeholder replaces the picture even when the first load completes late.

@@ -41,6 +41,8 @@
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher_loding)
+		// Also shown for categories that have no image of their own.
+		.showImageForEmptyUri(R.drawable.ic_launcher_loding)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true).cacheOnDisk(true)
@@ -80,12 +82,14 @@
 		}
 		CateBean c = mData.get(i);
 		String path = c.getImg();
-		if(path!=null){
-			if(!path.contains("https://shop.example/app")){
-				path = "https://shop.example/app"+path;
-			}
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
+		// An empty path stays empty, since the prefix alone is not an image address.
+		if(path!=null && path.length()>0
+				&& !path.contains("https://shop.example/app")){
+			path = "https://shop.example/app"+path;
 		}
+		// Always go through the loader, even without a path: it cancels any load still pending
+		// for a reused cell and replaces the previous category's image with the placeholder.
+		ImageLoader.getInstance().displayImage(path, vh.img, options);
 		vh.tiTxt.setText(c.getTi());
 		return view;
 	}
